Downloads always run as fast as the connection allows. A background transfer can therefore take up all of a slow link's bandwidth, and callers have no way to prevent that. I want to be able to give a download an upper rate in bytes per second. Existing callers that pass only the task must keep today's unthrottled behaviour, and a stop request must still end a throttled download promptly.

The copy loop in download reads into a 102400-byte buffer with input.read(buffer). After each read it adds the length to total, publishes that to the task with setDownloadLength, writes to the file and checks stopping. Nothing in the loop looks at time, so the only limit on speed is the network itself. The object is built with just the DownloadItem, so a caller has nowhere to express a rate.

I will add a second constructor that takes a maximum rate in bytes per second and stores it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit, so any code that does new Downloader(task) today behaves exactly as before. A throttled downloader that recurses into download() for the Range retry keeps the same field, so the limit also covers the resumed transfer. I considered putting the rate on DownloadItem instead. That class is shared and probably persisted, though, and this change should not touch any stored format. A per-thread setting fits better, because the thread is what does the copying.

For pacing, I record the start time and a count of bytes copied in this pass, separate from total. total starts at from, and the bytes already on disk must not count against the rate. After each write I compute when that many bytes are due: started plus copied times 1000 divided by the rate. If that moment is still ahead, the thread sleeps for the difference. This targets the average rate, so short read stalls do not make the thread sleep longer than needed afterwards. With a large buffer and a small limit, a single read could otherwise cost many seconds of sleep and make tryStop slow to act. So when a limit is set below the buffer size, reads are capped at the limit, and each sleep then stays around a second. I also skip the sleep once stopping is set.

Thread.sleep can throw InterruptedException. The outer catch would treat that as FAILED whenever the service is online, which is wrong for a deliberate interrupt. Instead I restore the interrupt flag and break out of the loop. The existing status logic then runs. Since downloadLength is short of totalLength, the task ends PENDING, just as it does after tryStop. A test should check three things: the default constructor never sleeps, a limit of 51200 makes a 204800-byte body take roughly four seconds, and an interrupt during a sleep leaves the task PENDING, not FAILED.

As an example, a 307200-byte body with the current code is read in chunks of up to 102400 bytes with no pauses. With a limit of 51200, chunk becomes 51200. After the first read of 51200 bytes the due time is started plus 1000 ms, so the thread sleeps close to a second, and the whole body takes about six seconds. With a limit of 204800, chunk stays at 102400. After 102400 bytes the due time is 500 ms after the start. The comment saying each pass reads up to 102400 bytes becomes inaccurate and needs mending.

@@ -33,10 +33,20 @@
      */
     private boolean addFrom = false;
 
+    /**
+     * Upper bound on the copy rate in bytes per second; 0 or less means no limit.
+     */
+    private final long maxBytesPerSecond;
+
     DownloadItem task;
 
     public Downloader(DownloadItem task) {
+        this(task, 0);
+    }
+
+    public Downloader(DownloadItem task, long maxBytesPerSecond) {
         this.task = task;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -98,18 +108,40 @@
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream fileOutput = new FileOutputStream(file, from > 0)) {
                     byte[] buffer = new byte[102400];
+                    // With a limit below the buffer size, reads are capped at the limit so that a
+                    // single pause stays around one second.
+                    int chunk = buffer.length;
+                    if (maxBytesPerSecond > 0 && maxBytesPerSecond < chunk) {
+                        chunk = (int) maxBytesPerSecond;
+                    }
                     // Counting starts at from, so the stored length includes the bytes already on
                     // disk.
                     long total = from;
-                    // Each pass reads up to 102400 bytes and publishes the new total to the task.
+                    long started = System.currentTimeMillis();
+                    long copied = 0;
+                    // Each pass reads up to chunk bytes, publishes the new total to the task and,
+                    // when limited, sleeps until the bytes copied so far are due.
                     do {
-                        int len = input.read(buffer);
+                        int len = input.read(buffer, 0, chunk);
                         if (len == -1) {
                             break;
                         }
                         total += len;
                         task.setDownloadLength(total);
                         fileOutput.write(buffer, 0, len);
+                        copied += len;
+                        if (maxBytesPerSecond > 0) {
+                            long wait = started + copied * 1000 / maxBytesPerSecond
+                                    - System.currentTimeMillis();
+                            if (wait > 0 && !this.stopping) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
                     } while (!this.stopping);
 
                     // A PENDING or PAUSED status is left as it is.
